The keyword task takes any number of agency tags but silently fetches keywords for only the first one and ignores the rest. A screen that covers more than one agency therefore has to start several tasks and merge the results itself, or it misses keywords without any warning. Every tag passed to the task should be fetched, and the listener should receive one combined set with duplicates collapsed. A single tag must behave exactly as it does today. Failures must still reach the listener as null, including a call made with no tags.

Today doInBackground is declared with a String varargs parameter, but the URL is built from agencyTags[0] alone. Any further tags are dropped without a log line or an error. The header comment admits this ("builds the URL from only the first tag"). From outside, though, the signature suggests that execute("a", "b") would do something with "b". Callers currently pass one tag, whether the application itself or the test that runs it with "actransit". So the gap is not breaking anything yet, but it is a trap for the first caller that needs two agencies.

The wanted behaviour is simple. Fetch each tag's file, take the union of the keyword sets, and hand that union to the listener once. A HashSet already removes repeats within one file, so merging with addAll removes repeats across files as well. A keyword shared by two agencies then shows up once.

The existing fetch code is a self-contained unit: build the URL, execute the GET, read the body in 256-byte chunks, split on semicolons, and return null from its catch blocks on IOException or any Throwable. Rather than re-indenting all of that into a loop, I move it unchanged into a private per-tag helper that takes one tag and keeps its own try/catch and null return. doInBackground then becomes a short loop over the tags that calls the helper and merges. The helper's body lines stay as they are. Only the URL expression changes, from agencyTags[0] to the helper's parameter.

I considered wrapping the loop inside the old try and letting the helper throw IOException instead. That would mean re-indenting the whole body and handling the two catch blocks in one place for all tags. It gains nothing, because the helper already turns every failure into null and the loop only has to check for it.

The main policy question is what a partial failure means. If one of three files cannot be fetched, I could skip it and deliver the other two. But the listener contract today is "a set, or null on failure". Quietly delivering a smaller set would make a failed download look like an agency with fewer keywords. So the first fetch that returns null ends the task with null. Later tags are not tried, which also avoids pointless network calls once the result is already known to be a failure.

Edge cases follow from what the current code does. With no tags at all, agencyTags[0] throws ArrayIndexOutOfBoundsException, which the Throwable catch turns into null. The new loop would instead return an empty set. So I check explicitly for a null or empty array, log a warning, and return null, keeping that case unchanged. A null element inside the array goes through Uri.encode exactly as before, so its behaviour does not change. The empty-body quirk stays too. The first read returns -1, body.write throws, and the helper returns null. Because of the new failure rule, that also fails the whole task, so I rewrite that comment to say so. The onPostExecute comment, which says null means "the fetch failed", is widened to cover any failed fetch and the no-tag case. The file header and the class javadoc both describe single-agency behaviour and are updated to describe the merged set.

For examples: execute("actransit") today requests .../static/actransit.keywords. With a body "a;b;;a;" the listener receives {"a", "b", ""}. With the new code the loop runs once, the helper makes the same request and returns the same set, and the union is that same set, so the listener sees no difference. execute("sf-muni", "actransit") today requests only sf-muni.keywords. If its body is "a;b" and actransit's is "b;c", the listener gets {"a", "b"}. With the new code both files are requested and the listener gets {"a", "b", "c"}. If the second request throws IOException, the listener now gets null rather than a partial set.

A test should pin down several things. A single tag yields exactly the set it yields now. Two tags yield the union, with a shared keyword counted once. A failure in any one tag yields null. Calling execute() with no arguments still yields null rather than an empty set. The debug log line keeps its existing text. It and the keywords log line are now emitted once per tag, and a call with no tags now logs the new warning instead of the throwable one.

@@ -1,8 +1,8 @@
 /*
  * Downloads one agency's keyword file in the background and hands the resulting set to a listener
- * on the UI thread. doInBackground builds the URL from only the first tag, reads the whole body,
- * splits it on semicolons into a HashSet, and returns null on any failure, so the listener must
- * accept null.
+ * on the UI thread. doInBackground builds one URL per tag, reads each whole body, splits it on
+ * semicolons and merges every agency's keywords into one HashSet. It returns null when no tag is
+ * given or when any single fetch fails, so the listener must accept null.
  */
 package com.quaralio.base;
 
@@ -20,8 +20,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Asynchronous task that fetches the semicolon separated keyword list for an
- * agency.
+ * Asynchronous task that fetches the semicolon separated keyword lists for one
+ * or more agencies and delivers their union.
  */
 public class KeywordsTask extends AsyncTask<String, Void, HashSet<String>> {
 
@@ -43,18 +43,40 @@
 
     @Override
     protected HashSet<String> doInBackground(String... agencyTags) {
+        // Each tag is fetched in turn and its keywords are merged into one set, so a keyword shared
+        // by several agencies appears once. The first failing fetch ends the task with null.
+        if (agencyTags == null || agencyTags.length == 0) {
+            Log.w(TAG, "no agency tags to fetch keywords for");
+            return null;
+        }
+        HashSet<String> allKeywords = new HashSet<String>();
+        for (String agencyTag : agencyTags) {
+            HashSet<String> keywords = fetchKeywords(agencyTag);
+            if (keywords == null)
+                return null;
+            allKeywords.addAll(keywords);
+        }
+        return allKeywords;
+    }
+
+    /**
+     * Fetches the keyword list of a single agency. Returns null when the
+     * fetch fails.
+     */
+    private HashSet<String> fetchKeywords(String agencyTag) {
         try {
             // Uri.encode escapes the tag so characters such as spaces or slashes stay inside one
             // path segment.
             String url = "http://keywords.example/static/"
-                    + Uri.encode(agencyTags[0]) + ".keywords";
+                    + Uri.encode(agencyTag) + ".keywords";
             Log.d(TAG, "doInBackground: url='" + url + "'");
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             byte buff[] = new byte[256];
             InputStream stream = response.getEntity().getContent();
             // The body is read in chunks of at most 256 bytes until the stream ends. An empty body
-            // makes the first read return -1, the write then throws, and the task yields null.
+            // makes the first read return -1, the write then throws, and this fetch yields null,
+            // which fails the whole task.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int length = stream.read(buff);
             do {
@@ -81,7 +103,7 @@
 
     @Override
     protected void onPostExecute(HashSet<String> keywords) {
-        // Runs on the UI thread and receives null when the fetch failed.
+        // Runs on the UI thread and receives null when no tag was given or any fetch failed.
         listener.onKeywords(keywords);
     }
 
